The voice test for parking near a destination only covers a spoken lot number and a spoken 继续 when no lot is found. The no-lots prompt also offers 返回, and nothing checks that saying it leaves the screen without starting navigation. The touch dialog has that check for its back button, and the spoken path should be held to the same behaviour.

The parking screen in voice mode reads out its results. When no lot lies near the destination it asks "附近停车场正在并网中，请讲继续或返回". The existing spoken test, spokenChoicesPickALotOrContinue, answers that prompt only with 继续 and checks that the next screen navigates to the airport. The touch version of the same choice, noLotsNearDestinationOffersContinueOrBack, covers both halves. There tv_sex_woman continues, and tv_sex_man finishes the screen with no activity started. So the spoken back reply is the one branch of the prompt nothing checks. A regression there, such as 返回 falling through to navigation or being ignored, would go unnoticed.

I could append a third phase to the existing spoken test, but I'd rather write a separate test. In that test the prompt wait would not be trustworthy. The airport prompt was already the last spoken text in that test, so waiting for it again would pass at once, even before the new screen has spoken. A fresh test starts with no earlier TTS output, so waiting on spoken() really shows that the new screen has reached the no-lots prompt. A separate test also keeps the existing test's name honest. The touch test's assertions are the model to copy: the screen is finishing, and getNextStartedActivity is null.

The new test follows the order the spoken test uses. It calls offerRecogniser before the screen starts, so a recogniser exists when ParkingActivity begins to listen. Then it logs in, locates the device at the same point, and opens the screen through parkingNear for 首都国际机场 at 40.079850, 116.603110. It leaves USER_LOGIN_IS_OPEN unset, so the screen stays in voice mode. It waits for the exact prompt and then calls say("返回"). say waits for a recogniser that has been given an intent, so the phrase reaches a live session. The reply may be handled after a post rather than at once, so the test waits for isFinishing instead of asserting it straight away. Then it asserts that no next activity was started. The method keeps throws Exception, as the other voice test does, in case offerRecogniser declares it.

For the airport case with voice enabled, today's tests check that 继续 yields an intent whose endLatitude is 40.079850, and they check nothing for 返回. With the new test, 返回 must leave parking.isFinishing() true and shadowOf(parking).getNextStartedActivity() null. If the screen instead navigated, the null check fails. If it ignored the phrase, the wait on isFinishing never ends.

The header comment describes what the tests check. It says each test checks the intent the screen starts next, and that voice tests offer a recogniser first. I'm extending it to say that a spoken 返回 is checked to end the screen without starting one, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * with the extras their callers pass, after login and a faked device location, and each test
  * checks the intent the screen starts next, usually GPSNaviActivity with its start and end
  * coordinates. Voice tests offer a device recogniser first; the heard field keeps the recogniser
- * already used, so each phrase goes to a new listening session. The last test compares
+ * already used, so each phrase goes to a new listening session. A spoken 返回 at the no-lots
+ * prompt is checked to end the parking screen without starting one. The last test compares
  * FormatDistance with Android's distanceBetween and checks its metre and kilometre text.
  */
 package com.example.xunchewei;
@@ -262,6 +263,23 @@
         say("继续");
         route = nextScreen(parking);
         assertEquals(40.079850, route.getDoubleExtra("endLatitude", 0), 1e-6);
+    }
+
+    @Test
+    public void spokenBackLeavesWithoutNavigating() throws Exception {
+        // The other half of the no-lots prompt: where 继续 navigates, 返回 goes back as the
+        // dialog's tv_sex_man does when touched. A fresh test, so the prompt wait cannot pass on
+        // text spoken by an earlier screen.
+        offerRecogniser();
+        login();
+        locateAt(39.9087, 116.3975);
+        ParkingActivity parking = parkingNear("首都国际机场", 40.079850, 116.603110);
+        waitUntil(() -> "附近停车场正在并网中，请讲继续或返回".equals(spoken()));
+        say("返回");
+        // The reply may be handled after a post, so the finish is waited for rather than asserted.
+        waitUntil(() -> parking.isFinishing());
+        // Going back by voice starts no navigation, as going back by touch does not.
+        assertNull(shadowOf(parking).getNextStartedActivity());
     }
 
     @Test
